The feedback test for a session's linked-event question only covers a visitor who picks one part and submits. Nothing checks what happens when someone picks one part, changes their mind and picks another before submitting. The upload could then carry both picks, or a stale one, and the test would still pass. Its final check only asks that the expected answer appears somewhere in the upload. I want a case that changes the pick within the session's parts and proves that exactly one answer to question 2207 reaches the server, naming only the final choice.

Today the single test signs in as the sample user and opens event 1. It waits until a radio button reading "Keynote part 2: Calm Notifications" exists, taps the rating bar, clicks that button and presses "Submit feedback". It then waits for an answer with question_id 2207 and formats every uploaded answer as "event:question=answerArray". The last check is that the list contains "1:2207=[\"2221\"]". That proves the right part can be sent, but it says nothing about a change of mind, which is the normal way people use a list of radio choices.

The check uses contains, and that is where the gap shows. Suppose the form kept an earlier pick alongside the later one and sent them as two separate answers, "1:2207=[\"<other id>\"]" and "1:2207=[\"2221\"]". The list would still contain the expected string, and the test would pass. It would also pass if the form remembered the first click and sent it on top of the second, as long as one answer still read ["2221"]. So the "one part attended" meaning of the question is never pinned down.

I will add a second case that drives the same page but switches the pick. I don't want to invent the names of other parts, because the only part name the file knows is the keynote one. So the test finds the keynote button first and walks its parent to find a sibling radio button. The parts are probably laid out in one RadioGroup, since only a group gives the mutual exclusion the question needs. I still assert that the parent really is a RadioGroup before casting. If the layout ever changes, the failure then says so plainly instead of throwing a ClassCastException. I also assert that a second part exists, because a session with a single part can't exercise a change of pick.

Once I have both buttons, the test clicks the other part and then the wanted one. It checks that the other button is no longer checked, which catches a form that breaks the grouping on screen before anything is uploaded. Then it presses submit, waits for question 2207 as the first test does, and collects only the answers whose question_id is 2207. They are formatted the same "event:question=answerArray" way, so a failure message reads like the first test's. The assertions then require exactly one such answer, and it must equal "1:2207=[\"2221\"]". The size check carries the list as its message, so a failure shows every linked-event answer that went up.

Take the two-answer upload from above. Under the present check, the list holds both strings, contains finds the second, and the test passes. Under the new case the filtered list has size 2, assertEquals(1, 2) fails, and the message shows both entries. For a correct form the filtered list is ["1:2207=[\"2221\"]"], the size is 1, and the element matches. A form that sent the first pick, ["1:2207=[\"<other id>\"]"], has size 1 but fails the equality check.

The rating step is the fiddliest part of the first test. It measures and lays out the bar at 500x100 and dispatches a down and an up at x=480, which is 96% across. The new case needs that same rating, since the rating is required before submit. Copying ten lines of measure, layout and touch events into a second test would leave two copies to keep in step. So I am moving that block into a private helper, rateTopStars, that takes the form view and keeps the explanatory comments. The first test now calls it with page.getView() right where the block stood, so it does exactly what it did before. The part loop, the submit loop and every check in the first test stay as they are.

I considered going further and pulling the open-and-await step, the submit loop and the answer formatting into helpers too, so both tests read as a few calls. That would rewrite most of the first test for little gain. The rating is the only piece whose duplication carries real risk, because its numbers have to agree. The submit loop and the await are short and plain, so repeating them in the new case is acceptable and keeps the existing test readable as it is.

One edge case is the await before the pick. The new test reuses the same condition: the view exists and holds the keynote button. So when the loop looks up the wanted button, it is known to be present. Another edge case is that the sibling search takes the last RadioButton in the group that is not the wanted one. Any such sibling is good enough, because the point is only that a different part was chosen first. The test never relies on that sibling's label or id.

The imports grow by RadioGroup from android.widget and by assertEquals and assertFalse from JUnit's Assert. Both already sit on the test classpath next to the classes the file uses. The header comment describes only the single flow, so I am extending it with a sentence about the second case. The rule field, the fixture, the event path, the question id and the expected "2221" are all unchanged.

The new case pins down three things. The session offers more than one part in a single group. Choosing a second part unchecks the first on screen. The server receives exactly one linked-event answer, and it names the final choice.

@@ -3,10 +3,13 @@
  * reaches the fixture's server. It signs in as the sample user, opens event 1 and waits for the
  * radio buttons listing the session's parts. It then rates the session, picks one part and
  * submits. Last, it waits for an answer to question 2207 for that user and checks the answer names
- * the chosen entry.
+ * the chosen entry. A second case first picks another part of the same group, then changes to that
+ * entry, and checks that exactly one answer to question 2207 is uploaded, naming only the final pick.
  */
 package com.selbero.azimov.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 
 import com.selbero.azimov.fragments.DetailsFragment;
@@ -55,17 +59,7 @@
                 && FeedbackViewTest.find(page.getView(), RadioButton.class).stream().anyMatch(b -> "Keynote part 2: Calm Notifications".contentEquals(b.getText())));
 
         // the required star rating, then the part attended
-        RatingBar stars = FeedbackViewTest.find(page.getView(), RatingBar.class).get(0);
-        // The bar gets an explicit 500x100 size so a touch has a width to land in. At x=480 the
-        // tap falls 96% across, toward the top rating.
-        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        stars.layout(0, 0, 500, 100);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap that the bar turns into a
-        // rating.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 480, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 480, 5, 0));
+        rateTopStars(page.getView());
         for (RadioButton part : FeedbackViewTest.find(page.getView(), RadioButton.class)) {
             if ("Keynote part 2: Calm Notifications".contentEquals(part.getText())) {
                 part.performClick();
@@ -90,4 +84,68 @@
         }
         assertTrue(uploaded.toString(), uploaded.contains("1:2207=[\"2221\"]"));
     }
+
+    @Test
+    public void changingThePickedPartUploadsOnlyTheLastChoice() throws Exception {
+        FavoriteSyncTest.logInAsSampleUser(app);
+        long user = SyncUserPrefs.getUserId(StorageUtils.getCurrentPid());
+        DetailsFragment page = SampleLogin.open("/event?serial=1", DetailsFragment.class);
+        ContentServerFixture.await("the parts of the session", () -> page.getView() != null
+                && FeedbackViewTest.find(page.getView(), RadioButton.class).stream().anyMatch(b -> "Keynote part 2: Calm Notifications".contentEquals(b.getText())));
+        rateTopStars(page.getView());
+
+        // The parts share one group, so another of them is picked first and the wanted one must
+        // replace it.
+        RadioButton wanted = null;
+        for (RadioButton part : FeedbackViewTest.find(page.getView(), RadioButton.class)) {
+            if ("Keynote part 2: Calm Notifications".contentEquals(part.getText())) {
+                wanted = part;
+            }
+        }
+        assertTrue("the parts sit in one radio group", wanted.getParent() instanceof RadioGroup);
+        RadioGroup parts = (RadioGroup) wanted.getParent();
+        RadioButton other = null;
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            if (parts.getChildAt(i) instanceof RadioButton && parts.getChildAt(i) != wanted) {
+                other = (RadioButton) parts.getChildAt(i);
+            }
+        }
+        assertTrue("the session offers another part to change from", other != null);
+        other.performClick();
+        wanted.performClick();
+        assertFalse(other.isChecked());
+        for (Button button : FeedbackViewTest.find(page.getView(), Button.class)) {
+            if ("Submit feedback".contentEquals(button.getText())) {
+                button.performClick();
+            }
+        }
+
+        ContentServerFixture.await("the linked event uploaded", () -> app.server.feedback.answersOf(user).stream()
+                .anyMatch(a -> a.optLong("question_id") == 2207));
+        List<String> linked = new ArrayList<>();
+        for (JSONObject answer : app.server.feedback.answersOf(user)) {
+            if (answer.optLong("question_id") == 2207) {
+                linked.add(answer.getString("event_id") + ":" + answer.getLong("question_id") + "=" + answer.getJSONArray("answer"));
+            }
+        }
+        // Only the final pick may reach the server, as a single answer naming a single part.
+        assertEquals(linked.toString(), 1, linked.size());
+        assertEquals("1:2207=[\"2221\"]", linked.get(0));
+    }
+
+    /**
+     * Sets the required star rating near the top. The bar gets an explicit 500x100 size so a touch
+     * has a width to land in. At x=480 the tap falls 96% across, toward the top rating.
+     */
+    private static void rateTopStars(View form) {
+        RatingBar stars = FeedbackViewTest.find(form, RatingBar.class).get(0);
+        stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        stars.layout(0, 0, 500, 100);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap that the bar turns into a
+        // rating.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 480, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 480, 5, 0));
+    }
 }
